The foreground game-time counter is unreliable in two situations. If the SDK is set up while the game screen is already showing, the first resume after a pause is swallowed. Per-second ticks then stop for that whole foreground stretch, and the time arrives as one lump at the next pause. Separately, changing the device clock during play adds the jump to the session, today and all-time totals, or subtracts it and can drive them negative. Time should be counted only while the game screen is in front, tick steadily every second, and be unaffected by clock changes.

The checker keeps one self-rescheduling runnable, `task`, on a main-looper handler. `doInitialize` stamps `lastTimer` with `System.currentTimeMillis()`, loads the stored today and all-time totals, and posts the task. Every run calls `callback`, which works out `tsp` as the wall-clock difference since `lastTimer`. It adds `tsp` to the three totals, notifies listeners, and stamps `lastTimer` again. The registered lifecycle callbacks pause and resume this loop around the game activity. A pause removes the pending task and runs one final `callback`. A resume resets `lastTimer` and reposts, except on the very first resume, which `isFirstResume` lets through without reposting.

That `isFirstResume` flag assumes something it cannot check: that the first game-activity resume it sees is the one that follows `doInitialize`. This holds when initialization happens in the application's creation, before the game activity comes up. It does not hold when initialization happens from inside the game, after its activity is already resumed. The heart manager calls `doInitialize(_app, "")` from its own setup, so that order is quite possible.

In that order the sequence goes like this. The task ticks fine until the first pause, which removes it. On the next resume `isFirstResume` is still true, so `lastTimer` is reset but nothing is posted. The flag then flips to false. From there until the next pause, no tick runs at all, and the heart manager's listener hears nothing. At that next pause `callback` counts everything since the reset in one go. A thirty-minute stretch arrives as a single `tsp` of 1,800,000. The totals end up right, but the steady per-second delivery the listeners rely on is lost.

The second weakness is the clock. `tsp` is a difference of wall-clock readings, so any change to the device time while the game runs lands directly in the totals. Say `lastTimer` is 10,000,000 and the user sets the clock back one hour just before the next tick. `tsp` becomes roughly 6,401,000 minus 10,000,000, which is -3,599,000. That is subtracted from the session, today and all-time counters, and the all-time value is persisted under `value4`. Setting the clock forward adds an hour of phantom play the same way. Nothing in `callback` rejects a negative or absurd difference.

Both problems come from the same part of the file: how the loop decides when it is running and how it measures the gap between ticks. I want to rewrite that part around one explicit piece of state and a monotonic clock. `isFirstResume` gives way to an `isTicking` flag that is true exactly while the task is posted. Two small helpers own all starting and stopping.

`_startTicking` stamps `lastTimer` with `SystemClock.elapsedRealtime()`. It then removes any queued copy of the task, posts it, and sets the flag. `_stopTicking` returns immediately when not ticking. Otherwise it removes the task, clears the flag and runs the final `callback`.

The lifecycle callbacks then reduce to "start if stopped" on a game-activity resume and "stop" on a game-activity pause. `doInitialize` simply calls `_startTicking()` once the task exists. This keeps today's assumption that initialization happens while the game is in front. It is also the only way an already-resumed game activity gets counted at all.

I considered the smallest possible fix: drop `isFirstResume` and always remove-and-repost on resume, since removing first already prevents duplicates. It would restore ticking, but a resume would still reset `lastTimer` while the loop is already running. The pause handler would also still count time even if no tick was active.

The explicit flag states the invariant in one place. A resume while ticking, such as the first one after an early `doInitialize`, leaves the running loop and its `lastTimer` alone. A pause while stopped counts nothing. Both helpers are `static synchronized`, like `callback` and the listener methods, so they share the same lock. Since `callback` is reentrant on that lock, calling it from `_stopTicking` is fine.

For the clock I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis()`. Elapsed realtime keeps advancing through deep sleep, so it measures real duration. The wall clock is still right for deciding the calendar day in `_getDayKey`, which stays as it is. Only the tick gaps move to the monotonic source.

`lastTimer` is only ever compared with readings from the same clock within one process, because it is never persisted. That makes the switch safe for stored data: the preference keys and their meanings are untouched.

`callback` gains a small amount of defence. `lastTimer` starts at -1, and `callback` is package-visible, so it could in principle run before any start. In that case `tsp` stays 0 rather than becoming the whole uptime since boot. The difference is clamped to between 0 and `Integer.MAX_VALUE` before the int narrowing, so it can neither go negative nor wrap. With the monotonic clock the negative case cannot really arise, but the clamp is cheap and keeps the invariant obvious. The last line of `callback` also stamps `lastTimer` from `elapsedRealtime()`. Otherwise the next gap would mix two clocks.

Now the same scenarios under the new lines. Initialized while the game is up: ticking starts at init and the first pause stops it, running one final callback. On the next resume `isTicking` is false, so `_startTicking` reposts and a tick arrives within the second. The thirty-minute stretch is delivered as roughly 1,800 ticks of about 1000 ms each.

Clock set back by an hour: `lastTimer` 50,000 and `elapsedRealtime()` 51,003 give `tsp` 1003, exactly as if nothing had happened. The worked example in the `callback` comment (10000 and 11003 giving 1003) still reads correctly; only its description of the clock changes.

There are edge cases to keep in mind. With two game activities, where one is a subclass of the other, the framework pauses the old one before resuming the new. That produces a stop followed by a start, which is correct. A pause without a matching running loop now counts nothing. The old code would have added the whole interval since the last pause, which was time spent outside the game. Time between `doInitialize` and the first game resume, for example behind a splash screen, is still counted, as it was before through the ticking task. Changing that would need knowledge of the current foreground activity that this class does not have.

The comments that described the old resume and pause logic, and `lastTimer` as wall-clock, are rewritten to match. The note on `doInitialize`'s early return is still accurate. A new import of `android.os.SystemClock` is needed. No public method changes its signature. The heart manager's calls to add and remove listeners, read today's time and initialize keep compiling and behave the same apart from steadier ticks.

A test should pin down four things. First, init followed by pause, resume and some elapsed time delivers ticks without waiting for the next pause. Second, a second resume while ticking does not reset the running count. Third, a pause while stopped adds nothing to any total. Fourth, advancing or rewinding the wall clock between ticks leaves `tsp` tied to the monotonic gap and never negative.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,7 +33,9 @@
     private static ArrayList<OnTimeTicker> listeners = new ArrayList<>();
 
     /**
-     * Wall-clock ms of the last tick or resume; each callback counts the time elapsed since then.
+     * SystemClock.elapsedRealtime() ms of the last tick or start, or -1 before ticking has ever
+     * started; each callback counts the time elapsed since then. A monotonic clock is used so that
+     * changing the device clock while playing neither adds nor subtracts time.
      */
     private static long lastTimer = -1;
 
@@ -43,8 +46,12 @@
     //记录游戏运行总时间
     private static long mTotalGameRunningTime = 0;
 
-    //记录第一次恢复
-    private static boolean isFirstResume = true;
+    /**
+     * True while the tick task is posted, i.e. from doInitialize or a game activity resume until the
+     * next game activity pause. A resume only restarts ticking when it is stopped, and a pause only
+     * counts time when it is running.
+     */
+    private static boolean isTicking = false;
 
     /**
      * 获取当前游戏运行的时间
@@ -98,9 +105,15 @@
         // Runs first so that a day change zeroes mTodayGameRunningTime before this tick's time is
         // added to it.
         _checkGameTimeToday(context);
-        // Milliseconds since the previous tick, narrowed to int; lastTimer 10000 and now 11003
-        // give tsp 1003, which is added to all three totals before listeners see it.
-        int tsp = (int) (System.currentTimeMillis() - lastTimer);
+        // Milliseconds since the previous tick on the monotonic clock; lastTimer 10000 and now 11003
+        // give tsp 1003, which is added to all three totals before listeners see it. Before ticking
+        // has ever started there is no previous tick, so nothing is counted, and the value is kept
+        // between 0 and Integer.MAX_VALUE so the narrowing to int cannot wrap.
+        int tsp = 0;
+        if (lastTimer >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastTimer;
+            tsp = (int) Math.max(0, Math.min(elapsed, Integer.MAX_VALUE));
+        }
         curGameRunningTime += tsp;
         mTodayGameRunningTime = _addTodayGameTime(context, tsp);
 
@@ -112,7 +125,7 @@
         }
         // lastTimer is reset after the listeners return, so time spent inside them is counted in
         // the next tick.
-        lastTimer = System.currentTimeMillis();
+        lastTimer = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -141,7 +154,6 @@
             return;
         }
 
-        lastTimer = System.currentTimeMillis();
         // Today and all-time totals continue from the stored values, while the session time starts
         // at 0.
         mTodayGameRunningTime = _getTodayGameTime(app);
@@ -154,9 +166,9 @@
                 mHandler.postDelayed(this, 1000);
             }
         };
-        // Removing first keeps at most one copy of the task queued.
-        mHandler.removeCallbacks(task);
-        mHandler.post(task);
+        // Ticking starts right away: initialization is assumed to happen while the game is in the
+        // foreground, which is also how a game activity that is already resumed gets counted.
+        _startTicking();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -172,14 +184,12 @@
 
                 if (isGameActivity(activity.getClass(), gameActivityName)) {
                     Log.i("Unity", "onActivityResumed");
-                    // Resetting lastTimer keeps the paused interval out of every total. The first
-                    // resume does not repost, because doInitialize already posted the task.
-                    lastTimer = System.currentTimeMillis();
-                    if (!isFirstResume) {
-                        mHandler.removeCallbacks(task);
-                        mHandler.post(task);
+                    // A resume while already ticking (such as the first one after doInitialize)
+                    // leaves the running task alone; otherwise ticking restarts from now, which
+                    // keeps the paused interval out of every total.
+                    if (!isTicking) {
+                        _startTicking();
                     }
-                    isFirstResume = false;
                 }
 
             }
@@ -189,9 +199,8 @@
                 if (isGameActivity(activity.getClass(), gameActivityName)) {
                     Log.i("Unity", "onActivityPaused");
                     // The pending tick is dropped, and one final callback counts the time from the
-                    // last tick up to the pause.
-                    mHandler.removeCallbacks(task);
-                    callback(activity);
+                    // last tick up to the pause; a pause while not ticking counts nothing.
+                    _stopTicking(activity);
                 }
 
             }
@@ -211,6 +220,31 @@
 
         });
 
+    }
+
+    /**
+     * Starts counting from now and posts the tick task, replacing any queued copy so that at most
+     * one is waiting.
+     */
+    private static synchronized void _startTicking() {
+        lastTimer = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacks(task);
+        mHandler.post(task);
+        isTicking = true;
+    }
+
+    /**
+     * Drops the pending tick and runs one final callback for the time since the last tick. When
+     * ticking is already stopped nothing is counted, because the interval since the last stop was
+     * spent outside the game.
+     */
+    private static synchronized void _stopTicking(Context context) {
+        if (!isTicking) {
+            return;
+        }
+        mHandler.removeCallbacks(task);
+        isTicking = false;
+        callback(context);
     }
 
     /**
